The apply button on the custom card review screen does not follow the application it started. An upload that returns no file_id, or cardState 3 with an empty cardId, leaves it disabled for good. It is enabled while the retry after a security check or the terms submission is running, and while the screen closes. Going back from the security check or the terms step and tapping apply uploads the images again and starts a second application. The button should be usable exactly when a tap makes sense, and a tap should reopen the step still pending.

The apply button is switched by hand in several callbacks, and each callback knows only its own part of the flow. onApplyClick sets isEnabled to false, and after that the button depends on some later callback remembering to set it back. I see two kinds of mistakes in this: paths that end without enabling the button, and paths that send a request while it is enabled. Both come from the same cause, which is that nothing records where the application currently stands.

The first kind is in onUploadResult. If bean is null or its file_id is null, the method does nothing at all, so the button that onApplyClick disabled stays disabled. The same happens when cardState is 3 and cardId is empty: fileId is stored, the inner check fails, and no request follows. The user then has to leave the screen to try again, although nothing is running.

The second kind is in the later steps. onCardApplyResult enables the button on every branch, and the handler for EventSecurityResult then calls applyCard without disabling it. The handler for the terms event does the same with submitStep. A tap during either request starts another upload alongside it. The button is also enabled right after finish is called, so a quick tap while the screen closes can start a new application.

There is also a gap that pure enabling and disabling cannot fix. After code 1994 the biometric screen opens, and after a next_step of "terms" this screen stays open and waits. If the user comes back from either without completing it, the button is enabled, which is right, but the tap goes through the whole upload again. In the terms case the server has already answered with a card_id, so a fresh applyCard probably creates a second application where the first only needs confirming.

So I want one value that says where the application is, and I want the button to be derived from it. Five stages are enough: idle, a request running, waiting for the security check, waiting for the terms confirmation, and finished. I considered a plain boolean for a running request. It would cure the stuck and the wrongly enabled button, but it cannot tell a tap in the idle state from a tap while a step is pending, and that difference decides what the tap should do.

The enabled state belongs to the stage itself, as canTap, and the setter of applyStage applies it to binding.applyButton. That way no callback can change the stage and forget the button. I do not split the running request into uploading, loading and applying, because the button treats them alike and no code would ask which one it is. The initial value goes straight to the backing field without running the setter, so constructing the activity does not touch the binding.

Sending the application now happens in three places with the same arguments apart from the last one. I put the stage change and the applyCard call together in startApply, which takes the EventSecurityResult or null. The stage is set before the call, so even a presenter that answers synchronously ends up with the stage its callback chose. The arguments to applyCard are the same as today in all three cases.

For the pending steps I need to open the same screen from two places, once when the response arrives and once on a later tap. applyResult already keeps the last response, so openPendingStep reads it and needs nothing new to be stored. In the verifying stage it opens the biometric request with the same fields and the same 9, which the event handler compares with event.extra. Otherwise it calls processCardStep with the same arguments as before. The flag written by saveApplyFlag stays in onCardApplyResult, so reopening a step does not write it again.

Take an upload result whose file_id is null. Under the present lines the outer condition is false, nothing runs, and isEnabled remains false. Under the new lines the else branch sets the stage to IDLE and the button becomes enabled. With cardState 3, cardId "" and a file_id of "f1", fileId becomes "f1" in both versions, but only the new lines free the button. With cardState 3 and cardId "42", loadCard("42") is called as before and the button stays disabled while it runs.

Now take an apply response with data and next_step "terms", where the user backs out and taps apply. At present the tap disables the button, decodes the saved images and uploads them, and a file_id leads to another applyCard when cardState is not 3. With the new lines the stage is CONFIRMING_TERMS, so onApplyClick still sends its "bano_personalized_apply_click" request, reopens the terms step from the stored response and returns before any upload. A response with code 1994 behaves the same way with the biometric screen.

The terms handler needs care with threads. It subscribes in POSTING mode because it cancels delivery of the event, so it runs on whatever thread posted the event, while the stage setter touches a view. I therefore set the stage through runOnUiThread, which runs at once when the caller is already on the main thread. The security handler uses ThreadMode.MAIN and can call startApply directly.

onBaseResult keeps its meaning: a non-null result starts the application, and a null result frees the button. I thought about honouring a null result only while a request is running, but I have not confirmed which presenter calls end in this callback, and a wrong guess could leave the button stuck again. If a null result does arrive while a step is pending, the stage falls back to IDLE and the next tap uploads again, which is what happens today.

One remaining assumption is that a failed applyCard or submitStep still calls back, probably with a null result, since those callbacks take nullable parameters. The first applyCard already relies on this, because the button is disabled while it runs. I extend the same reliance to the security retry and the terms submission, so the presenter's error paths are worth checking. The stage is also not saved across recreation: a recreated screen starts at IDLE, just as applyResult starts at null. The generated injector code that refers to this activity should be unaffected, because every member I add is private.

A test should pin down the button after each callback: enabled after an upload without a file_id, enabled for cardState 3 with an empty cardId, and disabled after a security event with extra 9 and after the terms event. It should also check that a tap after a "terms" response calls processCardStep again and never uploadFiles, and that a tap after code 1994 reopens the biometric request. Finally, a response with another next_step should leave the button disabled while the screen posts CustomCardFinish and closes.

@@ -75,9 +75,30 @@
     lateinit var eventBus: EventBus
     /**
      * Last apply response, kept so the terms-protocol event can later read its form_data and
-     * card_id.
+     * card_id, and so a tap on apply can reopen the step the application waits on.
      */
     private var applyResult: CardApplyResult? = null
+    /**
+     * Where the current application stands. Setting it also updates the apply button, so it must
+     * be set on the main thread.
+     */
+    private var applyStage = ApplyStage.IDLE
+        set(value) {
+            field = value
+            binding.applyButton.isEnabled = value.canTap
+        }
+
+    /**
+     * VERIFYING and CONFIRMING_TERMS wait for the user on another screen, so apply stays tappable
+     * there and a tap reopens that screen. FINISHED lasts until the closing activity is gone.
+     */
+    private enum class ApplyStage(val canTap: Boolean) {
+        IDLE(true),
+        REQUESTING(false),
+        VERIFYING(true),
+        CONFIRMING_TERMS(true),
+        FINISHED(false)
+    }
 
     override fun getLayoutId(): Int {
         return 0
@@ -100,8 +121,9 @@
     }
 
     /**
-     * Uploads without a file_id are ignored. For cardState 3 with a non-empty cardId the existing
-     * card is loaded instead of applying; cardState 3 with an empty cardId does nothing further.
+     * An upload without a file_id ends the attempt. For cardState 3 with a non-empty cardId the
+     * existing card is loaded instead of applying; cardState 3 with an empty cardId has nothing to
+     * load and ends the attempt too.
      */
     override fun onUploadResult(bean: UploadFileBean?) {
         if (bean?.data?.file_id != null) {
@@ -109,10 +131,14 @@
             if (cardState == 3) {
                 if (!TextUtils.isEmpty(cardId)) {
                     presenter.loadCard(cardId)
+                } else {
+                    applyStage = ApplyStage.IDLE
                 }
             } else {
-                presenter.applyCard(virtualPhysical, fileId, cardPayment, null)
-            }
+                startApply(null)
+            }
+        } else {
+            applyStage = ApplyStage.IDLE
         }
     }
 
@@ -152,14 +178,24 @@
 
     /**
      * Any non-null result starts the application with the stored fileId and keeps the button
-     * disabled until onCardApplyResult re-enables it; a null result only re-enables the button.
+     * disabled until onCardApplyResult sets the next stage; a null result only re-enables the
+     * button.
      */
     override fun onBaseResult(result: BaseResult?) {
-        binding.applyButton.isEnabled = true
         if (result != null) {
-            binding.applyButton.isEnabled = false
-            presenter.applyCard(virtualPhysical, fileId, cardPayment, null)
-        }
+            startApply(null)
+        } else {
+            applyStage = ApplyStage.IDLE
+        }
+    }
+
+    /**
+     * Sends the application with the stored fileId; security is the verification event on a retry
+     * after a security check and null otherwise.
+     */
+    private fun startApply(security: EventSecurityResult?) {
+        applyStage = ApplyStage.REQUESTING
+        presenter.applyCard(virtualPhysical, fileId, cardPayment, security)
     }
 
     /**
@@ -185,30 +221,45 @@
 
     override fun onCardApplyResult(result: CardApplyResult?) {
         this.applyResult = result
-        // 1994: extra security verification is required before applying
-        if (result?.code == 1994 && result.data != null) {
+        val res = result?.data
+        if (res == null) {
+            applyStage = ApplyStage.IDLE
+        } else if (result?.code == 1994) {
+            // 1994: extra security verification is required before applying
+            applyStage = ApplyStage.VERIFYING
+            openPendingStep()
+        } else {
+            saveApplyFlag(res.card_id)
+            if (res.next_step == "terms") {
+                // The activity stays open, waiting for NimuApplyProtocolBus to submit that step.
+                applyStage = ApplyStage.CONFIRMING_TERMS
+                openPendingStep()
+            } else {
+                applyStage = ApplyStage.FINISHED
+                openPendingStep()
+                eventBus.post(CustomCardFinish())
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Opens the step named by the last apply response: the security check while VERIFYING, the
+     * next card step otherwise. A tap on apply calls it again when the user came back early.
+     */
+    private fun openPendingStep() {
+        val res = applyResult?.data ?: return
+        if (applyStage == ApplyStage.VERIFYING) {
             // The 9 passed here comes back as EventSecurityResult.extra, which onEvent checks
             // before retrying the application.
             RouterUtils
                 .openBiometricServerRequest(
-                    this, result.data.security_mode,
-                    result.data.can_be_return, result.data.can_be_logout, 9
+                    this, res.security_mode,
+                    res.can_be_return, res.can_be_logout, 9
                 )
         } else {
-            result?.data?.let { res ->
-                saveApplyFlag(res.card_id)
-                NimuCardStepUtils.processCardStep(res, this, virtualPhysical, cardPayment)
-                // When the next step is terms the activity stays open, waiting for
-                // NimuApplyProtocolBus to submit that step.
-                if (res.next_step != "terms") {
-                    eventBus.post(CustomCardFinish())
-                    finish()
-                }
-            }
-        }
-        // Re-enabled on every branch, including after the biometric screen opens or finish is
-        // called.
-        binding.applyButton.isEnabled = true
+            NimuCardStepUtils.processCardStep(res, this, virtualPhysical, cardPayment)
+        }
     }
 
     override fun onDestroy() {
@@ -221,7 +272,7 @@
         // Only security results tagged 9, the code sent from onCardApplyResult, retry the apply,
         // this time carrying the verification event.
         if (event.extra == 9) {
-            presenter.applyCard(virtualPhysical, fileId, cardPayment, event)
+            startApply(event)
         }
     }
 
@@ -243,6 +294,8 @@
                 map[info.field] = info.value
             }
             map["step"] = "terms"
+            // POSTING may deliver off the main thread, and the stage setter touches a view.
+            runOnUiThread { applyStage = ApplyStage.REQUESTING }
             // card_id is asserted non-null here, and the map is copied into a HashMap for
             // submitStep.
             presenter.submitStep(applyResult?.data?.card_id!!, HashMap(map))
@@ -285,8 +338,17 @@
 
         private fun onApplyClick(activity: CustomCardReviewActivity, view: View) {
             activity.presenter.requestByParam("bano_personalized_apply_click")
-            // Disabled to block repeat taps until an apply or base result arrives, or no image is saved.
-            activity.binding.applyButton.isEnabled = false
+            // The application already waits on another screen, so go back there instead of
+            // uploading and applying a second time.
+            if (activity.applyStage == ApplyStage.VERIFYING ||
+                activity.applyStage == ApplyStage.CONFIRMING_TERMS
+            ) {
+                activity.openPendingStep()
+                return
+            }
+            // Disables the button to block repeat taps until a callback sets the next stage, or no
+            // image is saved.
+            activity.applyStage = ApplyStage.REQUESTING
             // Upload the saved card images before applying
             activity.lifecycleScope.launch {
                 // Collects at most two images, the design first and then the print version,
@@ -310,7 +372,7 @@
                 } else {
                     // With nothing to upload no result callback will arrive, so the button is
                     // re-enabled here.
-                    activity.binding.applyButton.isEnabled = true
+                    activity.applyStage = ApplyStage.IDLE
                 }
             }
         }
